On the product compare editor, a product's unit price is written into its field once, when the field is set up, and never again. If the product's contract prices change or only become available while the editor is open, the operator goes on seeing the old price, or a blank, beside the other products. Refreshing the editor should bring each unit price field up to date with what its product now holds, and make room when the new text needs a different amount of space. Fields whose price has not changed should be left alone on refresh.

The unit price field gets its content in one place only. initProductUnitPriceControl looks up the product for the control, asks getUnitPrice for the text and calls setText on the Text widget. After that the control is dropped: nothing in this manager remembers that it is a unit price field, so there is nothing for a later refresh to act on. The image controls are different, because they are kept in productImageControls_ and refreshControl has a branch that looks for them there.

Because of that, a unit price control that reaches refreshControl matches none of the specialised branches and goes on to the base refresh. The base class knows nothing about contract prices as this manager formats them, so probably the text simply stays as it was. On a screen whose purpose is comparing products, a stale price next to a current one is worse than an obvious gap.

The way the images are handled points to the remedy: remember the controls at initialisation, recognise them in refreshControl and forget them in dispose. I follow that shape. The alternative would be for the editor to rebuild the whole comparison whenever a price changes, but that discards every widget to replace one string, and it moves the knowledge of how a price is displayed away from the class that formats it.

What I keep per control is not just the control but the text last shown in it, so the collection is a map, productUnitPrices_, and not a list. The simpler idea is to compare the new text with readOnlyText.getText(). That is fragile here, because a product with several contract prices probably gets a text with one price per line, and a native multi-line text field may hand its content back with the platform's own line delimiter. On Windows that is a carriage return plus a newline, so the comparison would fail on every refresh and the field would be rewritten and laid out again for nothing. Comparing with the string I last passed in avoids the question.

Take a product with one contract price of 10.00 in USD, for which the text is presumably "USD 10.00". Under the present lines the field shows that from initialisation onwards; if the price becomes 12.50 and the editor refreshes, it still shows "USD 10.00". With the new lines, initialisation also stores "USD 10.00" in the map. The refresh then computes "USD 12.50", finds that it differs, stores it, sets it on the widget and invalidates the parent's layout. The next refresh computes "USD 12.50" again, finds it equal and touches nothing.

The case where prices arrive late works the same way. If the product has no contract prices when the field is set up, the text is most likely an empty string, and that empty string is stored. Once two prices are there, the refresh sees a different text and writes it. This is also where layout matters: a field sized for nothing now has to hold two lines. I invalidate the layout on every real change and do not try to judge whether the new text fits, since both width and line count can change, and a changed price is rare enough that the extra layout costs little.

Unit price controls receive the base refresh today, probably for general matters I should not take away, so the new branch still calls super.refreshControl first and then brings the price up to date. That order means the price is the last thing decided. It differs a little from the image branch, which does only its own work, and I say so in a comment so that nobody tidies the call away as an oversight.

A few states need care. The widget may already be disposed, so the refresh checks for that before using it. The product lookup can come back null, and then I leave the field as it stands, in line with what I expect the image refresh to do; blanking it would look like a product without a price. I also store the new text in the map before calling setText, so that if a modify listener triggers another refresh, the nested call finds the text already recorded and stops.

On disposal the map only has to be cleared. The comment in dispose already says that text controls are referenced and never owned, and that holds for these as well, so the clear belongs beside the two assignments that drop the other text controls. No listener is attached to these fields, so nothing else needs undoing.

A test should pin down four things. After a price change and a refresh, the field shows the new price and the parent's layout is invalidated. After a refresh without a change, setText is not called and the layout stays valid, and this should be checked with a product that has several prices as well as with one. A null product leaves the text as it is. Finally, the base refresh is still reached for a unit price control.

@@ -15,7 +15,9 @@
 import com.ibm.commerce.telesales.widgets.managers.WidgetManagerInputProperties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.swt.events.SelectionAdapter;
@@ -188,6 +190,12 @@
 	private ProductCompareEditor productCompareEditor_ = null;
 	private ConfiguredControl customerNameControl_ = null;
 	private ConfiguredControl productsComparedControl_ = null;
+	/*
+	 * Unit price controls, each mapped to the text last shown in it.  The text is
+	 * remembered here because a multi-line text widget may return its content with
+	 * platform line delimiters, which would never equal the text that was set.
+	 */
+	private Map productUnitPrices_ = new HashMap();
 	private List productImageControls_ = new ArrayList();
 	private ConfiguredControl moreControl_ = null;
 	private List addToOrderSelectionListeners_ = new ArrayList();
@@ -291,6 +299,7 @@
 		// late press reaches the editor.
 		customerNameControl_ = null;
 		productsComparedControl_ = null;
+		productUnitPrices_.clear();
 
 		disposeProductImageControls();
 		disposeMoreControl();
@@ -328,6 +337,10 @@
 			Product product = getProductForControl(configuredControl);
 			String unitPrice = getUnitPrice(product);
 			readOnlyText.setText(unitPrice);
+
+			// The control is tracked with its text so later refreshes can tell whether the price
+			// has changed.
+			productUnitPrices_.put(configuredControl, unitPrice);
 		}
 	}
 
@@ -561,6 +574,13 @@
 		{
 			refreshProductImageControl(configuredControl);
 		}
+		else if (productUnitPrices_.containsKey(configuredControl))
+		{
+			// Unit price controls still get the base refresh.  The price is brought up to date
+			// afterwards so that it has the last word on the text.
+			super.refreshControl(configuredControl);
+			refreshProductUnitPriceControl(configuredControl);
+		}
 		else
 		{
 			super.refreshControl(configuredControl);
@@ -620,6 +640,35 @@
 				if (!readOnlyText.getText().equals(text))
 				{
 					readOnlyText.setText(text);
+				}
+			}
+		}
+	}
+
+	/*
+	 * Brings a unit price control up to date with the contract prices its product
+	 * has now.  The control is left alone if the price text has not changed.
+	 */
+	private void refreshProductUnitPriceControl(ConfiguredControl configuredControl)
+	{
+		Text readOnlyText = (Text) configuredControl.getControl();
+		if (readOnlyText != null && !readOnlyText.isDisposed())
+		{
+			Product product = getProductForControl(configuredControl);
+			if (product != null)
+			{
+				String unitPrice = getUnitPrice(product);
+
+				if (!unitPrice.equals(productUnitPrices_.get(configuredControl)))
+				{
+					// The new text is recorded before it is set, so a refresh triggered by the
+					// modify event finds nothing left to do.
+					productUnitPrices_.put(configuredControl, unitPrice);
+					readOnlyText.setText(unitPrice);
+
+					// Both the width and the number of lines may differ from the previous text,
+					// so the field may need a different amount of space.
+					configuredControl.getParent().setLayoutInvalid();
 				}
 			}
 		}
